In multi-selection mode the port chooser offers All, OK and Cancel, but no quick way to choose no ports at all. To clear a selection, a user has to untoggle every lit button one by one and then press OK. Please add a None button, shown only in multi mode, that clears every port and commits an empty selection, just as All commits every port. The panel must also read empty selection text back cleanly, including the empty text that OK already produces when nothing is flagged, and leave every port deselected.

In multi mode the panel shows a 3 by 8 grid of toggle buttons and a row with All, OK and Cancel. Clicking a port only flips its toggle and its entry in selectMap. OK walks selectMap and commits the comma-separated list of flagged ports. All builds "1,2,...,24" without looking at selectMap. Cancel re-applies the object that is already selected. The single-selection shortcut, where a click commits at once, hides those three buttons. So there is a one-click way to pick every port, and no one-click way to pick none. Emptying a selection of, say, ten ports means ten clicks on lit buttons followed by OK.

The empty selection is also the weak spot on the reading side. itemStateChanged splits the item text on commas, clears every button and map entry, returns early if the split gives null, and then calls Integer.parseInt on each piece. I do not know for certain what StringUtil.split returns for an empty string. If it returns an array holding one empty piece, parseInt("") throws NumberFormatException and the SELECTED event ends in an exception. OK can already commit "" today when nothing is flagged, so the problem exists even before anything new is added. A None button that commits "" would make it much more common.

I want a None button that mirrors All. It is created with the others, placed right after All so the row reads All, None, OK, Cancel, and hidden in single mode together with the rest. A single-mode user has no use for it, because a click there commits one port straight away. Its listener clears the grid and selectMap, then calls setSelectedObject(""). Clearing directly, rather than relying only on the item event, matters if the current object is already empty. In that case the popup probably fires no SELECTED event, and stale pending toggles would stay lit.

The clearing loop at the top of itemStateChanged does exactly what None needs: every button deselected, every selectMap entry set to 0. I am moving it into a small private helper, clearSelection, and calling it from both places, so they cannot drift apart. The loop now runs to selectMap.length instead of the literal 24. The array is declared with 24 entries, so the bound is the same. The helper also skips a null result from getButton instead of dereferencing it. After initComponent has built the grid every port from 1 to 24 has a button, so in practice this changes nothing. It only keeps the helper safe if it is ever reached earlier.

On the reading side, each split piece is now trimmed, and a blank piece is skipped instead of parsed. This is what lets the empty text round-trip, whichever shape StringUtil.split gives for it. If it gives null, the existing early return after the clear still applies. If it gives one empty piece, that piece is skipped and the loop ends with everything clear. Either way "" means no ports.

Trimming has a side effect that a caller could notice, and I accept it deliberately. Text such as "3, 7" used to fail, because parseInt(" 7") throws. That happened after port 3 had already been selected, so the panel was left in a half-updated state: button 3 lit, selectMap[2] set to 1, everything else cleared, and an exception escaping the listener. With trimming, "3, 7" selects ports 3 and 7 and sets selectMap[2] and selectMap[6]. Text that was valid before, such as "3,7", parses exactly as it did, because trimming a piece with no spaces leaves it unchanged.

I am not adding range checks or handling for non-numeric pieces in itemStateChanged. A piece like "25" or "x" still fails as it does now. Changing that would be a separate question about what bad stored text should do. That goes beyond the empty-selection feature, and silently dropping ports there could hide real data problems.

I considered making None a pending-only action: clear the toggles and let the user press OK to commit, like a per-port click. That would fit the multi-mode idea that clicks only toggle until OK. But All commits immediately, and a user who sees All and None side by side expects them to behave alike. If None did not commit, the popup would stay open looking empty while the cell still held its old value until OK was pressed, which is confusing. Committing "" matches what OK already produces for an empty map, so no new value format appears in stored data.

I also considered committing something like "0" or a special marker for "no ports". I rejected it. The text is a list of 1-based ports, "0" is not a port, and other code that stores or reads these strings probably treats the text as exactly that list. The empty string is the natural empty list and is already a value OK can produce.

A few comments need to stay truthful. The class header lists what each multi-mode button does, so it gains None. The comment in initComponent says All, OK and Cancel are hidden in single mode, and now None is as well. The OK listener's comment explains its output with an example, so I am adding that nothing flagged gives the empty text, which now reads back as no ports. The comment on the parse loop in itemStateChanged gains a sentence about trimming and blank pieces. The comment about clearing first and returning on null stays accurate, since the helper does the same clearing.

Nothing changes for the combo box that constructs this panel with its selection mode, or for the static icon lookup it also uses. The constructor signature, getSelectedEMSPortChooser, setSelectedEMSPortChooser and the single-mode click path are untouched. In single mode the new button is invisible and never fires.

Two examples show the difference. With ports 2 and 5 selected in multi mode, pressing None now clears buttons 2 and 5, zeroes selectMap, and commits "". When that "" comes back through itemStateChanged, the panel ends with every button off and every entry 0. Before, the only route was two untoggles plus OK, which committed the same "", and that could then throw in parseInt on the way back in, depending on how the split treats empty text. Second example: the text "1,,4" used to throw on the empty middle piece after selecting port 1. It now selects ports 1 and 4.

A test should check several things. First, None is hidden in single mode and shown in multi mode. Second, pressing None after selecting some ports leaves getSelectedEMSPortChooser all zeros and the selected object equal to "". Third, feeding an item event with "" leaves every port clear without throwing. Fourth, " 3 , 7 " selects exactly ports 3 and 7. Finally, a regression check that "3,7" and the All output "1,...,24" still select exactly the ports they did before.

@@ -4,7 +4,8 @@
  * 1-based port numbers: itemStateChanged reads such text into the buttons and the map, and clicks
  * write back to the map. In single mode a click commits its port as the selected object at once.
  * In multi mode clicks only toggle, until OK builds the text from selectMap, All selects every
- * port, or Cancel re-applies the current object.
+ * port, None clears every port and commits the empty text, or Cancel re-applies the current
+ * object.
  */
 package tw.com.altabex.framework.javabean.portpicker;
 
@@ -180,14 +181,17 @@
         setLayout(new BorderLayout());
 JPanel buttonpanel = new JPanel();
                       final JButton allButton = new JButton("All");
+                      final JButton noneButton = new JButton("None");
                       final JButton okButton = new JButton("OK");
                       final JButton cancelButton=new JButton("Cancel");
-                      buttonpanel.add(allButton); buttonpanel.add(okButton);
+                      buttonpanel.add(allButton); buttonpanel.add(noneButton);
+                      buttonpanel.add(okButton);
                       buttonpanel.add(cancelButton);
-        // In single mode a button click commits directly, so the All, OK and Cancel buttons are
-        // hidden.
+        // In single mode a button click commits directly, so the All, None, OK and Cancel
+        // buttons are hidden.
         if(mode==EMSPortChooserCellEditor.SINGLESELECTION) {
-                        allButton.setVisible(false); okButton.setVisible(false);
+                        allButton.setVisible(false); noneButton.setVisible(false);
+                        okButton.setVisible(false);
 cancelButton.setVisible(false);
         }
         _EMSPortChooserPanel = createDisplayLocationPanel();
@@ -208,7 +212,8 @@
             public void actionPerformed(ActionEvent e)
             {
                                                   // Lists the flagged ports in ascending order: flags
-                                                  // at indexes 2 and 6 give "3,7".
+                                                  // at indexes 2 and 6 give "3,7". With nothing flagged
+                                                  // the text is empty, which reads back as no ports.
                                                   StringBuffer ports=new StringBuffer();
                                                   boolean first = true;
                                                   for (int i=0;i<selectMap.length; i++) {
@@ -243,6 +248,19 @@
               }
         }
         );
+                       noneButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                                                  // The counterpart of All: clears the toggles and
+                                                  // selectMap at once, so nothing stays lit even if
+                                                  // the current object is already empty, then commits
+                                                  // the empty text.
+                                                  clearSelection();
+                                                  setSelectedObject("");
+              }
+        }
+        );
                        setRequestFocusEnabled(true);
                        setFocusable(true);
         setDefaultFocusComponent(this);
@@ -258,21 +276,35 @@
             split = StringUtil.split(item.toString(),",");
             // Everything is cleared first, so a port absent from the new text ends up deselected;
             // when split gives null the method returns with all ports cleared.
-            for (int i=0;i<24; i++) {
-                JButton button= getButton(i+1);
-                button.setSelected(false);
-                selectMap[i]=0;
-            }
+            clearSelection();
             if (split == null) {
                 return;
             }
             // Each entry is read as a 1-based port: "3,7" selects buttons 3 and 7 and sets
-            // selectMap[2] and selectMap[6].
+            // selectMap[2] and selectMap[6]. Entries are trimmed and blank ones skipped, so the
+            // empty text committed by None, or by OK with nothing flagged, leaves every port clear.
             for (int i=0;i<split.length;i++) {
-                JButton button= getButton(Integer.parseInt(split[i]));
-                selectMap[Integer.parseInt(split[i])-1]=1;
+                String entry = split[i].trim();
+                if (entry.length() == 0)
+                    continue;
+                int port = Integer.parseInt(entry);
+                JButton button= getButton(port);
+                selectMap[port-1]=1;
                 button.setSelected(true);
             }
+        }
+    }
+
+    /**
+     * Deselects every port button and sets every selectMap entry to 0.
+     */
+    private void clearSelection()
+    {
+        for (int i=0;i<selectMap.length; i++) {
+            JButton button= getButton(i+1);
+            if (button != null)
+                button.setSelected(false);
+            selectMap[i]=0;
         }
     }
 
